The activation flow can show a title that contradicts the SIM count it was last given. Once a launch bundle has reported a second SIM, a later bundle that explicitly carries no second SIM is ignored and the titles stay plural. A title already on screen when the bundle is processed also keeps its old wording until the page is next updated. A bundle that mentions the second SIM should settle singular or plural each time, and a visible activation title should follow at once. Bundles that do not mention it, and pages with their own titles, should behave as today.

The wording of the activation title hangs on one boolean, forTwoCards. It starts as false, and processInit is where it changes: if the bundle contains the key second_sim and the value behind it is not null, the field becomes true. There is no path in that block that puts it back to false. The comment there says that a key with a null value does not count as a second SIM, but that only holds as long as no earlier bundle has already set the field.

The second half of the problem is that the same block changes the field and leaves titleText alone. The title is a computed string held in LiveData, so a changed field has no effect on what observers have already received. The header comment says updateLayoutData recomputes the title, so a page set before the bundle is processed keeps the singular text until the next page arrives. The field's own comment half admits this with "until then, titles use the singular text".

Whether processInit runs more than once on the same instance is up to the base class and the screens, which I still have to check. A flow that can be entered again with a fresh bundle probably does this. Either way, the logic should not depend on the order of initialisation and page updates, and the repair is small enough to keep inside this class.

Take an instance on the LABEL page with forTwoCards true, which receives a bundle where second_sim is present but null. Today the inner condition is false, the field stays true, and the title remains the text of zalnoRix_sim_activation_title. With the new logic the field becomes false and the title switches to zalnoRix_sim_activation_title_singular. In the other direction, an instance already on WAITING with the default false receives a non-null second_sim: today the field flips but the singular text stays up, while afterwards the plural text is published straight away.

I considered assigning the field unconditionally from every bundle, with an absent key meaning one SIM. That is riskier. The same method also handles bundles carrying EXTRA_PAGE, and such a bundle may well say nothing about SIMs; treating silence as "one card" could turn a correct plural title singular in the middle of the flow. So only a bundle containing the key decides, and any other bundle, or a null one, leaves the earlier answer alone.

I also don't want to call determineTitle blindly after each bundle. With no page set it would publish an empty string where observers currently get nothing from initialisation, and for a page with its own title id it would emit the same text again. The title therefore needs refreshing only if the answer really changed and the current page is one of TWO_CARDS, SEND_SMS, LABEL or WAITING. determineTitle already tests for exactly those four, so I move that test into one shared method rather than keep two lists that could drift apart. Written with the constants as receivers of equals, it simply returns false when there is no page.

The refresh happens before the EXTRA_PAGE handling, so the title is settled before any navigation that branch triggers. It goes through setValue, which requires the main thread; processInit probably runs there already, since it starts navigation, but that is worth confirming. Callers see no change in signatures, and the generated factory keeps constructing the class with the same four arguments. The comments on the field and at the top of the class need rewording, because the flag can now go both ways and a shown title can change during initialisation.

Tests should pin both directions of the switch on one of the four shared pages, starting with the page set and then passing the bundle. They should also check that a bundle without second_sim keeps a plural title plural, that initialisation with no page publishes no title, and that a page with its own title gets no new emission when the SIM answer changes. A repeated bundle with the same answer should likewise cause no further title emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the current activation page and its title as LiveData and routes navigation for the
  * activation flow. processInit reads the launch bundle and records whether a second SIM is
- * present, which later picks a plural or singular title. It may also navigate at once to the
+ * present, which picks a plural or singular title; an activation title that is already shown is
+ * corrected when that answer changes. It may also navigate at once to the
  * send-SMS page, home, or the order error screen. updateLayoutData stores a new page and
  * recomputes the title, so observers of both values see matching state.
  */
@@ -38,7 +39,9 @@
     private MutableLiveData<ZalnoRixActivationPage> page = new MutableLiveData<>();
     private MutableLiveData<String> titleText = new MutableLiveData<>();
     /**
-     * Set only in processInit; until then, titles use the singular text.
+     * Decided by the latest bundle given to processInit that has the second_sim key; until there
+     * is one, titles use the singular text. Change it only through updateForTwoCards, which keeps
+     * the shown title in step.
      */
     private boolean forTwoCards = false;
 
@@ -59,13 +62,36 @@
     private void determineTitle() {
         if(page.getValue() == null ){
             titleText.setValue("");
-        } else if (page.getValue().equals(ZalnoRixActivationPage.TWO_CARDS)
-                || page.getValue().equals(ZalnoRixActivationPage.SEND_SMS)
-                || page.getValue().equals(ZalnoRixActivationPage.LABEL)
-                || page.getValue().equals(ZalnoRixActivationPage.WAITING)){
+        } else if (showsActivationTitle()) {
             titleText.setValue(forTwoCards ? textAccessor.getText(R.string.zalnoRix_sim_activation_title) : textAccessor.getText(R.string.zalnoRix_sim_activation_title_singular));
         } else {
             titleText.setValue(page.getValue().getTitleId() != 0 ? textAccessor.getText(page.getValue().getTitleId()) : "");
+        }
+    }
+
+    /**
+     * True when the current page is one of those whose title wording depends on forTwoCards; false
+     * for any other page and when there is no page.
+     */
+    private boolean showsActivationTitle() {
+        final ZalnoRixActivationPage currentPage = page.getValue();
+        return ZalnoRixActivationPage.TWO_CARDS.equals(currentPage)
+                || ZalnoRixActivationPage.SEND_SMS.equals(currentPage)
+                || ZalnoRixActivationPage.LABEL.equals(currentPage)
+                || ZalnoRixActivationPage.WAITING.equals(currentPage);
+    }
+
+    /**
+     * Stores whether a second SIM is present. The title is set again only when the answer changed
+     * and the current page shows the activation title, so other titles are not emitted twice.
+     */
+    private void updateForTwoCards(final boolean secondSimPresent) {
+        if (forTwoCards == secondSimPresent) {
+            return;
+        }
+        forTwoCards = secondSimPresent;
+        if (showsActivationTitle()) {
+            determineTitle();
         }
     }
 
@@ -93,11 +119,10 @@
         super.processInit(bundle);
 
         if (bundle != null) {
-            // A key that is present with a null value does not count as a second SIM.
+            // A key that is present with a null value does not count as a second SIM. A bundle
+            // without the key says nothing about it, so the earlier answer stays.
             if (bundle.containsKey("second_sim")) {
-                if(bundle.getSerializable("second_sim") != null) {
-                    forTwoCards = true;
-                }
+                updateForTwoCards(bundle.getSerializable("second_sim") != null);
             }
 
             if (bundle != null && bundle.containsKey("EXTRA_PAGE")) {
